The addresses for transaction history and order cancellation contain a double slash after the "/consumer/api/v1" part, while the pickup address on the same base has a single one. A server or proxy need not treat the two forms as the same route. Both addresses should be well formed, with the rest of each address unchanged, and the rule for building on that base should be clear.

NODE_APP_BASE_URL is BASE_URL + "/consumer/api/v1/", so it already carries the separator. INITIATE_PICKUP_REQUEST respects that by appending "orders/initiate-pickup" with no leading slash. TRANSACTION_HISTORY and CANCEL_ORDER do not: they append "/user/order/history?&limit=10" and "/orders/cancel". Plain string concatenation does nothing to collapse the repeated separator, so both constants hold an address with an empty path segment in the middle.

Today TRANSACTION_HISTORY evaluates to BASE_URL + "/consumer/api/v1//user/order/history?&limit=10", and CANCEL_ORDER to BASE_URL + "/consumer/api/v1//orders/cancel". Once the leading slash goes from each suffix, they become BASE_URL + "/consumer/api/v1/user/order/history?&limit=10" and BASE_URL + "/consumer/api/v1/orders/cancel". Some servers merge repeated slashes and others match the path literally or redirect, so the present form works only where the far side is lenient. A redirect would be especially awkward for a cancellation if it is sent with a body, since some clients do not resend the body.

The other obvious cure is to drop the trailing slash from NODE_APP_BASE_URL. That would repair these two but break INITIATE_PICKUP_REQUEST, which would turn into "v1orders/initiate-pickup", along with anything else that relies on the base ending in a slash. The base is also public, so code elsewhere may append to it directly. I also decide against a small method that joins base and path with exactly one slash. A method call is not a constant expression, so these fields could no longer be used in annotations or switch labels, and I would have to check every use before accepting that. Correcting the two suffixes keeps names, types and the style of initialisation as they are.

I leave "?&limit=10" alone. The ampersand directly after the question mark is untidy, but it is generally harmless, and callers probably append further parameters after it. Tidying it would alter the query for no gain here. The comment above NODE_APP_BASE_URL already says that suffixes take no leading slash, yet two entries ignore it, so I want it to state the consequence and the reason the trailing slash must stay. Short comments on the two entries give the resulting address, which makes a future slip easier to spot.

What a caller can notice is the changed text of these two addresses. Anything that compares or matches them with the double slash written out, such as a request interceptor or a stubbed response, would need the same correction; that still has to be checked. A test should pin both constants to BASE_URL plus the full expected path, and could also assert that no address built on NODE_APP_BASE_URL contains "//" after the host part. Such a check has to skip the scheme separator, or it will fail on every absolute address. It is also worth confirming against the real server that the single-slash routes answer as expected.

@@ -59,6 +59,8 @@
     /**
      * Ends with "/", so entries built from it add a path with no leading slash, e.g.
      * INITIATE_PICKUP_REQUEST becomes BASE_URL + "/consumer/api/v1/orders/initiate-pickup".
+     * A suffix that starts with "/" would put "//" in the middle of the address, which a server
+     * need not treat as the same route. Keep the trailing "/" here, since the suffixes rely on it.
      */
     public static final String NODE_APP_BASE_URL = BASE_URL + "/consumer/api/v1/";
     public static final String INITIATE_PICKUP_REQUEST = NODE_APP_BASE_URL + "orders/initiate-pickup";
@@ -74,7 +76,11 @@
      */
     public static final String TERMS_CONDTION_URL = "https://www.vendingapp.example/account-terms-and-condition.html";
     public static final String REFER_TERMS_CONDTION_URL = "https://www.vendingapp.example/refer-terms-and-condition";
-    public static final String TRANSACTION_HISTORY = NODE_APP_BASE_URL +"/user/order/history?&limit=10";
+    /**
+     * Built on NODE_APP_BASE_URL, so the suffix has no leading slash. The result is BASE_URL +
+     * "/consumer/api/v1/user/order/history?&limit=10", the same string as GET_TAG_PAY_HISTORY.
+     */
+    public static final String TRANSACTION_HISTORY = NODE_APP_BASE_URL + "user/order/history?&limit=10";
     /**
      * Reads BuildConfig.BASE_URL directly, which is the same value held in BASE_URL.
      */
@@ -102,7 +108,11 @@
     public static final String FETCH_DAALCHINIPASS = BASE_URL + "/auth/fetch/pass";
     public static final String PURCHASE_LANVALOR_PASS = BASE_URL + "/payment/user/buy/pass";
     public static final String CANCEL_LANVALOR_PASS = BASE_URL + "/payment/user/cancel/pass";
-    public static final String CANCEL_ORDER = NODE_APP_BASE_URL+ "/orders/cancel";
+    /**
+     * Built on NODE_APP_BASE_URL like INITIATE_PICKUP_REQUEST, so the suffix has no leading slash.
+     * The result is BASE_URL + "/consumer/api/v1/orders/cancel".
+     */
+    public static final String CANCEL_ORDER = NODE_APP_BASE_URL + "orders/cancel";
     /**
      * Absolute address to a fixed storage object; it is independent of the configured host.
      */
